Components that fill FrontFragment field by field can reach frontPresenter and homePresenter, but they have no equally direct way to set the presenter field inherited from the base fragment. That field is easy to leave unset. There is also no single call that fills every field using one FrontPresenter for both presenter slots, so the fragment and its base can end up with different presenters. Both should be possible through this class, without any change to how injectMembers behaves today.

Today injectMembers fills three fields in a fixed order. It calls BaseFragment_MembersInjector.injectMPresenter with a value from basePresenterProvider, then injectPresenter with a value from presenterProvider, then injectHomePresenter with a value from homePresenterProvider. The header comment says the static setters let a component fill a single field directly. That holds for frontPresenter and homePresenter, but the inherited presenter field has no setter on this class. FrontComponent calls only injectPresenter and injectHomePresenter, so on that path the base field is probably never filled.

The gap has a second side. The two FrontPresenter slots are separate fields, and nothing here offers a way to hand one instance to both. A component that does its own field injection has to call into the base fragment's injector and remember to pass the same object twice. That is easy to get wrong.

I want to add two static methods next to the existing setters. The first is a setter for the base presenter field. It delegates to BaseFragment_MembersInjector.injectMPresenter, called exactly as injectMembers already calls it. The second takes one FrontPresenter and one HomePresenter and fills all three fields in the same order injectMembers uses: base field, then frontPresenter, then homePresenter. The single FrontPresenter goes to both presenter slots. I also point injectMembers at the new base setter, so every field write goes through this class's own setters. This keeps the call order and the provider each value comes from exactly as they are. Finally, I extend the header comment to mention the combined method so it stays accurate.

I considered making the two FrontPresenter providers collapse into one inside injectMembers. I decided against it, because that would change what injectMembers does whenever the providers are unscoped, and the constructor and create signatures would no longer mean what they say. The new methods only add options. injectPresenter and injectHomePresenter keep their names, signatures and InjectedFieldSignature annotations, so the existing component calls compile and behave as before. I leave the annotation off the base setter, because the field it writes is declared in the base fragment, not in FrontFragment.

Two examples show the difference. Suppose a component today calls injectPresenter with P and injectHomePresenter with H. The result is frontPresenter = P and homePresenter = H, while the inherited field stays at whatever it held before, most likely null. If the component instead calls the combined method with P and H, the base field is P, frontPresenter is P and homePresenter is H. Through injectMembers with unscoped providers that return P1 and then P2, the base field is still P1 and frontPresenter is still P2, just as now.

A test should build a FrontFragment, call the combined method with two mocks, and assert two things: the inherited field and frontPresenter are the same instance, and homePresenter is the second mock. It should also check that injectMembers still asks each of the three providers exactly once, in the base, front, home order.

@@ -3,7 +3,9 @@
  * fills both the base fragment's presenter field and the fragment's frontPresenter field, and a
  * HomePresenter fills its homePresenter field. injectMembers pulls one value from each of the
  * three providers in a fixed order: base field, then frontPresenter, then homePresenter. The
- * static setters let a component fill a single field directly.
+ * static setters let a component fill a single field directly, including the base field, and
+ * injectAll fills every field in that same order from one FrontPresenter and one HomePresenter,
+ * so the base field and frontPresenter end up holding the same instance.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void injectMembers(FrontFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, basePresenterProvider.get());
+        injectBasePresenter(instance, basePresenterProvider.get());
         injectPresenter(instance, presenterProvider.get());
         injectHomePresenter(instance, homePresenterProvider.get());
     }
@@ -53,4 +55,22 @@
     public static void injectHomePresenter(FrontFragment instance, HomePresenter homePresenter) {
         instance.homePresenter = homePresenter;
     }
+
+    /**
+     * Fills the presenter field inherited from the base fragment, so a component that sets
+     * fields one by one does not have to reach into the base fragment's injector itself.
+     */
+    public static void injectBasePresenter(FrontFragment instance, FrontPresenter presenter) {
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    }
+
+    /**
+     * Fills all three fields in the same order as injectMembers, handing the one FrontPresenter
+     * to both the base field and frontPresenter so the fragment and its base share it.
+     */
+    public static void injectAll(FrontFragment instance, FrontPresenter frontPresenter, HomePresenter homePresenter) {
+        injectBasePresenter(instance, frontPresenter);
+        injectPresenter(instance, frontPresenter);
+        injectHomePresenter(instance, homePresenter);
+    }
 }
